When the transactions layout holds a view of the wrong type under one of the expected ids, binding fails with a bare cast error. That error can name the two classes, but not which view is at fault, whereas a missing view is reported with its resource name. A layout variant that swaps a widget is therefore needlessly hard to track down.

A view of the wrong type should be reported with its resource name, the required type and the actual type. A root of the wrong type should be identified as the root. The exception should stay a ClassCastException, and correct layouts and missing views should behave as they do today.

There are two ways for a layout to be unusable here: a required view can be absent, or it can be present with the wrong class. The first case is handled with care. The local `id` tracks the latest lookup, and the final `NullPointerException` turns it into a resource name. The second case has no handling of its own. Each lookup asks `ViewBindings.findChildViewById` for a plain `View` and then applies an unsafe cast such as `as RecyclerView?`, so a mismatch escapes as whatever the runtime says about the two classes.

That runtime message has no notion of a layout id. When the cast fails, `id` already holds exactly the value that would help, but nothing reads it. The root is a further source of confusion, because `view as ConstraintLayout` throws the same kind of exception as the lookups around it. From the message alone, nobody can tell whether the root or a child is wrong.

Take a layout where `R.id.recyclerView` sits on a `FrameLayout` wrapper while the other views are fine. Today the lookup returns the wrapper, the cast to `RecyclerView?` throws `ClassCastException`, and the text can mention the two classes at most. With the new lookup the exception has the same type, but its message starts with "View with ID", continues with the resource name of `R.id.recyclerView`, and ends with "must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout".

For the second example, the root is a `FrameLayout` that contains a valid back button. At present the cast after the first lookup fails without saying that it concerns the root. The new message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I don't print a resource name for the root, because an inflated root often has no id, and `getResourceName` would then throw an exception of its own and hide the real problem.

I put the typed lookup in one small private helper, `findTyped`, with a reified type parameter, so that the safe cast and the class name in the message come from the same type argument and can't drift apart. Replacing the casts with `as?` alone would be shorter but wrong: a mismatched view would become null and be reported as a missing view, although it is there. Wrapping the whole body in a try/catch would keep the casts, but it would have to work out afterwards whether the root or a child had failed. Passing `id` to the helper also means that the id being searched and the id being reported are the same variable.

The exception type stays `ClassCastException`. `LoyaltyTransactionsFragment` hands this object to `viewBinding`, and a layout that binds today has to keep binding there. Subclasses still pass, since `as?` accepts everything that the plain cast accepts, so a `TextView` subclass under `R.id.tvLevelLabel` is as valid as before. A null from `findChildViewById` still comes back as null, which leads to the existing missing-view message.

The order of checks matters too. The root is only examined once the back button has been found, so a layout with both a wrong root and no back button reports the missing button. I keep that sequence, and likewise the first problem in lookup order is the one reported. The comments that describe the bare casts, as well as the file's opening description of when the search stops, need to mention the wrong-type case.

A test should bind a correct layout, then one with a wrong class under each of the five ids, checking for `ClassCastException` and for the resource name and both class names in the message. It should also cover a wrong root without an id, a wrong root combined with a missing back button, and a single missing view, whose `NullPointerException` text must be unchanged.

@@ -2,7 +2,7 @@
  * Binds an inflated transactions layout root to FeatureLoyaltyFragmentTransactionsBinding. It
  * serves as the bind(View) function reference that the fragment passes to viewBinding. It looks up
  * the back button, error view, list, swipe layout and level label in that order and stops at the
- * first one that is missing.
+ * first one that is missing or has the wrong type. Either failure names the view concerned.
  */
 package unnamed
 import androidx.viewbinding.ViewBindings
@@ -33,24 +33,25 @@
         val view = o as View
         // id of the view looked up last, reported when it is missing
         var id = R.id.btnBack
-        // A view found under this id that is not a FrameLayout fails the cast with
-        // ClassCastException; the later casts behave the same way.
-        val btnBack = ViewBindings.findChildViewById<View>(view, R.id.btnBack) as FrameLayout?
+        // A view found under this id that is not a FrameLayout fails with a ClassCastException
+        // that names the id; the later lookups behave the same way.
+        val btnBack = findTyped<FrameLayout>(view, id)
         if (btnBack != null) {
             // The root itself must be a ConstraintLayout; any other type fails with
-            // ClassCastException.
-            val root = view as ConstraintLayout
+            // ClassCastException. The root may have no id, so the message does not look one up.
+            val root = view as? ConstraintLayout
+                ?: throw wrongType("Root view", ConstraintLayout::class.java, view)
             id = R.id.errorView
-            val errorView = ViewBindings.findChildViewById<View>(view, R.id.errorView) as McErrorView?
+            val errorView = findTyped<McErrorView>(view, id)
             if (errorView != null) {
                 id = R.id.recyclerView
-                val recyclerView = ViewBindings.findChildViewById<View>(view, R.id.recyclerView) as RecyclerView?
+                val recyclerView = findTyped<RecyclerView>(view, id)
                 if (recyclerView != null) {
                     id = R.id.swipeRefreshLayout
-                    val swipeRefreshLayout = ViewBindings.findChildViewById<View>(view, R.id.swipeRefreshLayout) as SwipeRefreshLayout?
+                    val swipeRefreshLayout = findTyped<SwipeRefreshLayout>(view, id)
                     if (swipeRefreshLayout != null) {
                         id = R.id.tvLevelLabel
-                        val tvLevelLabel = ViewBindings.findChildViewById<View>(view, R.id.tvLevelLabel) as TextView?
+                        val tvLevelLabel = findTyped<TextView>(view, id)
                         if (tvLevelLabel != null) {
                             return FeatureLoyaltyFragmentTransactionsBinding(
                                 root,
@@ -69,4 +70,18 @@
         // if the recycler view is missing, the message names the resource for R.id.recyclerView.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Looks up the view with the given id. Returns null when there is none, and throws a
+     * ClassCastException that names the id when the view found is not a [T].
+     */
+    private inline fun <reified T : View> findTyped(view: View, id: Int): T? {
+        val found = ViewBindings.findChildViewById<View>(view, id) ?: return null
+        return found as? T
+            ?: throw wrongType("View with ID " + view.resources.getResourceName(id), T::class.java, found)
+    }
+
+    /** Builds the exception for a view whose class is not the one that the binding needs. */
+    private fun wrongType(subject: String, expected: Class<*>, actual: View): ClassCastException =
+        ClassCastException(subject + " must be " + expected.name + " but is " + actual.javaClass.name)
 }
